An Entity can only ask its Flock for the single nearest other Entity, whatever its kind and however far away, up to a built-in limit of 100000. Code that wants the nearest boid, or every obstacle close by, has to walk the population and test types and distances itself.

Let searches be narrowed to one kind of Entity and to a chosen distance, for the nearest match or for all matches, both from an Entity and from a point in a Flock. Only what lies strictly nearer than that distance counts. Existing searches must keep giving the same answers.

The class already offers two searches: seekNearest() on an instance, and a static seekNearest that takes a Flock and a point. Both start from a minDistance of 100000 and keep whichever Entity beats it. Neither takes any hint of what the caller is looking for, so the answer is simply the closest thing, be it a boid, an obstacle or something else.

That is a real gap, because the class itself distinguishes kinds. IS_OBSTACLE is 102, IS_BEHAVIOUR is 103, and getType() reports the kind of an Entity. A plugin such as Hiroshima already compares getType() with IS_BOID and IS_OBSTACLE by hand. A nearest search cannot be repaired from outside by such a test: if the closest Entity is an obstacle, checking the result only tells the caller that the answer is useless, not where the closest boid is.

The distance has the same problem in a milder form. The figure 100000 is really a horizon, since the comparison with minDistance is strict and anything at that distance or beyond is never chosen. It is just buried as a starting value. Turning it into a parameter costs nothing in the loop, and giving the old figure a name, DEFAULT_RANGE, makes clear what the short forms do.

So the existing loops become the general form, with a wanted type and a range, and the present signatures become one-line calls that pass ANY_TYPE and DEFAULT_RANGE. I prefer this to writing a second pair of loops beside the old ones, because the two would then have to agree forever on exclusion and comparison. Boids calls seekNearest() without arguments and Main3Test-style callers use other members, so the old signatures have to stay exactly as they are.

For matching I add a small isOfType method next to getType(). It is true for ANY_TYPE, and otherwise compares getType() with the wanted value. Going through the getter matters: Obstacle declares its own private type field set to IS_OBSTACLE, so reading the field of the base class would give the wrong kind for it. Subclasses probably override getType() for that reason, and that is worth confirming when a test is written.

ANY_TYPE needs a value that no real kind uses. The kinds run from 100 to 103, so -1 is well clear of them and of any natural continuation. I could have used a separate boolean or a null Integer, but the file speaks in plain int constants and one more reads naturally in a call. Its comment says that it is not a kind, so nobody should return it from getType().

The nearest match alone does not serve code that reacts to a whole surrounding, for instance a behaviour that averages over the boids around it. For that I add seekNeighbours, which returns every match within range. It uses a raw ArrayList, as getWorld() and the other members do, and it always returns a list, empty when nothing matches, so a caller can loop over it without a check first. The order is the order of the Flock; sorting by distance would be extra work that most callers would not need.

There are two forms of it because there are two forms of the nearest search, and they exclude different things. The instance form leaves out this Entity, by equals, so another Entity standing on exactly the same spot is still found at distance 0. The static form has no Entity to leave out, and skips whatever is located on the given point. I keep each rule in the matching neighbour search, so that the nearest result is always a member of the neighbour list for the same arguments.

Take an Entity at (0, 0) whose Flock also holds an obstacle at (3, 4) and a boid at (30, 40). The distances are 5 and 50. Today seekNearest() returns the obstacle, since 5 is below 100000 and 50 is not below 5, and there is no way to ask for the boid. Afterwards seekNearest() still returns the obstacle, because ANY_TYPE lets both through and the range is the same 100000.

With the same Flock, seekNearest(IS_BOID, 100) skips the obstacle and returns the boid at 50. seekNearest(IS_BOID, 50) returns null, because 50 is not strictly less than 50. seekNeighbours(ANY_TYPE, 100) gives both, in Flock order, while seekNeighbours(ANY_TYPE, 50) gives only the obstacle. Keeping the strict comparison at the edge is deliberate: an inclusive bound would let the short forms return an Entity at exactly 100000, which they refuse today.

Odd ranges sort themselves out. A range of 0 or a negative one finds nothing, as no distance is below it, and so does NaN, for which every comparison is false. That seems right for a search that was given no room, so I add no exception for it. An infinite range works too and lifts the old horizon for a caller who wants that.

One detail in the static condition needs care. The present test is an or of two coordinate comparisons, and adding the type check with && behind it would bind to the second half only. An Entity with a different x would then pass whatever its kind. The or therefore goes in parentheses. The instance condition is a single negated equals, so there the type check can simply follow.

The comment on seekNearest() also deserves mending, since it promises an ArrayList while the method returns one Entity. With the range now named, it can state plainly that the result is the nearest other Entity within DEFAULT_RANGE, or null. The new methods document that an Entity at the range or further is ignored, which is the one thing a reader would otherwise have to look up in the loop.

Tests should pin the old answers first: seekNearest() and the three-argument static form on a mixed Flock, with the nearest Entity being an obstacle. Then come the filter by kind, an Entity exactly at the range, an empty neighbour list, and the Flock order. Two more cases guard the exclusions: a second Entity at the same position, found by the instance form and skipped by the static one, and a wrong-kind Entity differing only in x, which catches the missing parentheses.

@@ -46,6 +46,16 @@
     public static final int IS_BEHAVIOUR = 103;
 
     /**
+     * not a kind of Entity: matches all of them in the searches
+     */
+    public static final int ANY_TYPE = -1;
+
+    /**
+     * how far the searches look when no range is given
+     */
+    public static final double DEFAULT_RANGE = 100000;
+
+    /**
      * void constructor
      * 
      */
@@ -81,6 +91,14 @@
      */
     public int getType()
     {return type;}
+
+    /**
+     * 
+     * @param wantedType a kind of Entity (IS_BOID, IS_OBSTACLE...) or ANY_TYPE
+     * @return true if the Entity is of this kind, always true for ANY_TYPE
+     */
+    public boolean isOfType(int wantedType)
+    {return wantedType == ANY_TYPE || getType() == wantedType;}
 
     /**
      * 
@@ -283,11 +301,67 @@
 
     /**
      * 
-     * @return the ArrayList list of my Flock component which is the nearest from me, null for no Entity
+     * @param wantedType the kind of Entity to look for, ANY_TYPE for all of them
+     * @param range an Entity at this distance or further is ignored
+     * @return the other Entities of my Flock within range, in the order of the Flock, empty if there is none
+     */
+    public ArrayList seekNeighbours(int wantedType, double range)
+    {
+        ArrayList neighbours = new ArrayList();
+
+        for (int i = 0; i < myWorld.size(); i++)
+        {
+            Entity e = (Entity) myWorld.get(i);
+            if (!this.equals(e) && e.isOfType(wantedType))
+            {
+                if (e.distanceDepuisUnPoint(this.x, this.y) < range)
+                    neighbours.add(e);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * 
+     * @param flock
+     * @param myPosX
+     * @param myPosY
+     * @param wantedType the kind of Entity to look for, ANY_TYPE for all of them
+     * @param range an Entity at this distance or further is ignored
+     * @return the Entities of the flock within range of the given point, excluding those located on it
+     */
+    public static ArrayList seekNeighbours(Flock flock, int myPosX, int myPosY, int wantedType, double range)
+    {
+        ArrayList neighbours = new ArrayList();
+
+        for (int i = 0; i < flock.population(); i++)
+        {
+            Entity e = flock.getEntity(i);
+            if ((e.x != myPosX || e.y != myPosY) && e.isOfType(wantedType))
+            {
+                if (e.distanceDepuisUnPoint(myPosX, myPosY) < range)
+                    neighbours.add(e);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * 
+     * @return the nearest other Entity of my Flock, null if there is none within DEFAULT_RANGE
      */
     public Entity seekNearest()
-    {
-        double minDistance = 100000;
+    {return seekNearest(ANY_TYPE, DEFAULT_RANGE);}
+
+    /**
+     * 
+     * @param wantedType the kind of Entity to look for, ANY_TYPE for all of them
+     * @param range an Entity at this distance or further is ignored
+     * @return the nearest other Entity of this kind in my Flock, null if there is none within range
+     */
+    public Entity seekNearest(int wantedType, double range)
+    {
+        double minDistance = range;
         Entity nearest = null;
         double tmp;
 
@@ -296,7 +370,7 @@
         for (int i = 0; i < myWorld.size(); i++)
         {
             Entity e = (Entity) myWorld.get(i);
-            if (!this.equals(e))
+            if (!this.equals(e) && e.isOfType(wantedType))
             {
                 if ((tmp = e.distanceDepuisUnPoint(this.x, this.y)) < minDistance)
                 {
@@ -316,8 +390,20 @@
      * @return the Entity of the flock nearest to the given point, excluding one located on it
      */
     public static Entity seekNearest(Flock flock, int myPosX, int myPosY)
-    {
-        double minDistance = 100000;
+    {return seekNearest(flock, myPosX, myPosY, ANY_TYPE, DEFAULT_RANGE);}
+
+    /**
+     * 
+     * @param flock
+     * @param myPosX
+     * @param myPosY
+     * @param wantedType the kind of Entity to look for, ANY_TYPE for all of them
+     * @param range an Entity at this distance or further is ignored
+     * @return the Entity of this kind nearest to the given point, excluding one located on it, null if there is none within range
+     */
+    public static Entity seekNearest(Flock flock, int myPosX, int myPosY, int wantedType, double range)
+    {
+        double minDistance = range;
         Entity nearest = null;
         double tmp;
 
@@ -326,7 +412,7 @@
         for (int i = 0; i < flock.population(); i++)
         {
             Entity e = flock.getEntity(i);
-            if (e.x != myPosX || e.y != myPosY)
+            if ((e.x != myPosX || e.y != myPosY) && e.isOfType(wantedType))
             {
                 if ((tmp = e.distanceDepuisUnPoint(myPosX, myPosY)) < minDistance)
                 {
